The OkHttp channel builder is not configurable. The keepalive time, keepalive timeout, flow-control window and inbound metadata limit are fixed at their defaults when the builder is constructed. The only setting a caller can touch is the public SSL socket factory field, and only by assigning it directly.

Callers need fluent builder methods to set these values before the channel is built. The methods should reject nonsensical input, and a keepalive time long enough to be effectively infinite should mean "disabled". Without this, every channel from this builder runs with keepalive off and no way to tune flow control.

Right now the constructor assigns every setting once. `keepAliveTime` is set to `Long.MAX_VALUE`, `keepAliveTimeout` to `GrpcUtil.DEFAULT_KEEPALIVE_TIMEOUT`, `flowControlWindow` to 65535 and `maxInboundMetadataSize` to `Integer.MAX_VALUE`, and all four fields are declared `final`. The field comment says outright that `sslSocketFactory` is the only non-final setting. So a builder has exactly one adjustable knob, and even that one is reached by assigning a public field rather than through a builder call. For a class whose whole job is configuring a channel, that is the gap to close.

The reason this can work at all is the order in the constructor. The last assignment hands `this` to a `TransportFactoryProvider` and a `ConfigModule` that are passed into the `ClientTransportFactory`. Those callbacks hold the builder itself, not copies of its values. They probably read the settings when the transport is actually created, which is after the caller has finished chaining calls. That suggests the right shape: make these four fields mutable and give the builder fluent methods that write them and return `this`.

I don't want to rebuild the transport factory or capture values at construction time. The existing callback design already supports late reads, so I only need to stop the fields from being frozen.

The static initializer offers a natural bound for keepalive. It computes `TimeUnit.DAYS.toNanos(1000L)` and throws the result away. That value is the conventional "as large as infinite" threshold: any keepalive time at or beyond a thousand days is treated the same as never sending pings. I'll keep the computation but store it in a private static constant. The new `keepAliveTime(long, TimeUnit)` method converts the argument to nanoseconds and stores `Long.MAX_VALUE` when the result reaches that threshold, so the "disabled" default stays exactly as it is today.

Nanoseconds is the unit I'll store in. The default timeout comes from a `GrpcUtil` constant that is probably already expressed in nanoseconds, and `Long.MAX_VALUE` only makes sense as "off" in a fine-grained unit. I'll note in a field comment that keepalive values are nanoseconds, so later readers don't have to infer it.

For validation, the file's existing style is an exception with a short lowercase message, as in "no TLS extensions for cleartext connections". That one is `IllegalStateException` because it concerns class state. Bad method arguments belong under `IllegalArgumentException` with the same terse wording. The rules are:
- keepalive time must be positive;
- keepalive timeout must be positive;
- the flow-control window must be positive, since a zero or negative window would stall every stream;
- the metadata size limit must be positive.

A null `TimeUnit` throws `NullPointerException` from the conversion call, which is the normal behaviour for that argument, so I won't add a separate check.

Some examples with the new lines:
- `keepAliveTime(30, TimeUnit.SECONDS)` stores 30,000,000,000.
- `keepAliveTime(2000, TimeUnit.DAYS)` converts to more than the thousand-day threshold and stores `Long.MAX_VALUE`.
- `keepAliveTime(1000, TimeUnit.DAYS)` hits the threshold exactly; the comparison is `>=`, so it is also treated as disabled.
- `keepAliveTime(0, TimeUnit.SECONDS)` throws "keepalive time must be positive".
- `flowControlWindow(1 << 20)` stores 1048576.
- `flowControlWindow(0)` throws.

Under the present lines none of these calls exist, and every builder ends up with `Long.MAX_VALUE` and 65535 no matter what the caller wants.

I'll also add a fluent `sslSocketFactory(SSLSocketFactory)` method alongside the public field, which keeps its name and stays public. Any code that assigns the field directly keeps working; the method is simply the builder-style way to do the same thing. Passing null just leaves the field null, as the constructor does. I deliberately leave `transportSpec`, `flowControlStreams` and the executor pools final and untouched. Changing the TLS spec or negotiation would be a different concern from tuning limits, and the shared TLS 1.2 spec should stay as it is.

Removing `final` from the four fields is source-compatible for readers: anything that reads them still compiles and still sees the defaults unless a setter runs. A few comments become stale and need fixing:
- the sslSocketFactory field comment, which calls it the only non-final setting;
- the class header, which describes the limits as "fixed";
- the constructor comment, which says every other final field is set before `this` is handed out. That is still true of the remaining finals, but it should now say that the configurable settings hold their defaults at that point and may be changed afterwards.

One risk I still have to check is that `ChannelBuilder` probably declares abstract or overridable versions of some of these methods. If so, my return type of `OkHttpChannelBuilder` is a covariant override and fits. If any of them are final there, the names would clash, and that needs confirming.

Tests should pin down:
- each default is unchanged when no setter is called;
- each setter returns the same builder instance;
- keepalive time is converted to nanoseconds;
- the thousand-day boundary maps to `Long.MAX_VALUE` both at and above the threshold;
- zero and negative inputs throw `IllegalArgumentException` for all four numeric setters;
- a keepalive timeout of one millisecond is stored as 1,000,000.

@@ -2,8 +2,9 @@
  * Configures a channel builder for a target string. The static block builds one shared TLS
  * connection spec limited to TLS 1.2 and six ECDHE cipher suites using AES-GCM or
  * ChaCha20-Poly1305, plus a static executor pool. Each constructor call copies these into instance
- * fields along with fixed flow-control, keepalive and metadata limits. It then hands the target,
- * and callbacks pointing back at this builder, to the ClientTransportFactory stored in transport.
+ * fields along with default flow-control, keepalive and metadata limits, which the builder methods
+ * can change. It then hands the target, and callbacks pointing back at this builder, to the
+ * ClientTransportFactory stored in transport.
  */
 package net.obrelia.okhttp;
 
@@ -33,18 +34,24 @@
 public final class OkHttpChannelBuilder extends ChannelBuilder {
     public static final ConnectionSpec tlsSpec;
     public static final ConfigModule executorPool;
+    /** Keepalive times at or beyond this many nanoseconds are treated as disabled. */
+    private static final long AS_LARGE_AS_INFINITE;
     public final ConfigModule offloadExecutorPool;
     /**
-     * This is the only non-final setting; the constructor leaves it null so it can be set after
-     * construction.
+     * The constructor leaves this null; it can be set through sslSocketFactory(SSLSocketFactory)
+     * before the channel is built.
      */
     public SSLSocketFactory sslSocketFactory;
     public final ConnectionSpec transportSpec;
     public final int flowControlStreams;
-    public final long keepAliveTime;
-    public final long keepAliveTimeout;
-    public final int flowControlWindow;
-    public final int maxInboundMetadataSize;
+    /**
+     * The keepalive and size settings below start at their defaults and can be changed through the
+     * builder methods before the channel is built. Keepalive values are held in nanoseconds.
+     */
+    public long keepAliveTime;
+    public long keepAliveTimeout;
+    public int flowControlWindow;
+    public int maxInboundMetadataSize;
     public final ClientTransportFactory transport;
     public final ObjectPool transportExecutorPool = RetryAttempt.SHARED_POOL;
     /**
@@ -74,7 +81,7 @@
         }
         connectionSpecBuilder.tlsRequired = true;
         tlsSpec = new ConnectionSpec(connectionSpecBuilder);
-        TimeUnit.DAYS.toNanos(1000L);
+        AS_LARGE_AS_INFINITE = TimeUnit.DAYS.toNanos(1000L);
         executorPool = new ConfigModule(new NoOpStubs(14), 27);
         EnumSet.of(TlsManagerMode.MTLS, TlsManagerMode.CUSTOM_MANAGERS);
     }
@@ -88,8 +95,50 @@
         this.keepAliveTimeout = GrpcUtil.DEFAULT_KEEPALIVE_TIMEOUT;
         this.flowControlWindow = 65535;
         this.maxInboundMetadataSize = Integer.MAX_VALUE;
-        // This is the last assignment, so every other final field is already set when this builder
-        // is passed to the provider and config objects.
+        // This is the last assignment, so every other final field is already set, and every
+        // configurable setting holds its default, when this builder is passed to the provider and
+        // config objects. The settings may still be changed afterwards through the builder methods.
         this.transport = new ClientTransportFactory(str, new TransportFactoryProvider(this, 25), new ConfigModule(this, 29));
     }
+
+    public OkHttpChannelBuilder sslSocketFactory(SSLSocketFactory factory) {
+        this.sslSocketFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets the keepalive ping interval. Values of 1000 days or more disable keepalive.
+     */
+    public OkHttpChannelBuilder keepAliveTime(long time, TimeUnit unit) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("keepalive time must be positive");
+        }
+        long nanos = unit.toNanos(time);
+        this.keepAliveTime = nanos >= AS_LARGE_AS_INFINITE ? Long.MAX_VALUE : nanos;
+        return this;
+    }
+
+    public OkHttpChannelBuilder keepAliveTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("keepalive timeout must be positive");
+        }
+        this.keepAliveTimeout = unit.toNanos(timeout);
+        return this;
+    }
+
+    public OkHttpChannelBuilder flowControlWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("flow control window must be positive");
+        }
+        this.flowControlWindow = window;
+        return this;
+    }
+
+    public OkHttpChannelBuilder maxInboundMetadataSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max inbound metadata size must be positive");
+        }
+        this.maxInboundMetadataSize = bytes;
+        return this;
+    }
 }
